Saving a finished gemba walk can crash the app or store blank required fields. The three required text fields are checked only for being completely empty. A field holding just spaces passes that check. The houses-visited field is then parsed as a number after trimming. Spaces alone, or any text that is not a whole number, throw an exception while the walk is being saved. Blank findings and SO notes are saved as empty text. The form should reject these inputs with the existing field errors and never crash while saving.

Each of the three validators, `validHouses`, `validFind` and `validSoNote`, checks `getText().toString().isEmpty()` on the untrimmed text. A field is rejected only when it holds no characters at all. Anything else, including a run of spaces, turns the error off and returns true. The click handler combines the three results with a non-short-circuit `&` and calls `saveGembaWalk` only when all three return true. In practice a whitespace-only field counts as filled.

The consequences show up in `saveGembaWalk`. The houses value is read as `Integer.parseInt(houses_visited.getText().toString().trim())`. For input "   ", the validator returns true, the trimmed string is "", and `Integer.parseInt("")` throws NumberFormatException. Nothing catches it, so the click handler crashes the screen before `insert` runs, and the preference resets and navigation never happen. The current doc comment on `validHouses` admits this: it says a field with only spaces passes and that the field needs to hold a whole number. Nothing enforces that. A value too large for an int, such as "99999999999", fails the same way. Any non-digit text would too, if the keyboard allows it.

The text fields behave differently but are still wrong. A finding of "  " passes `validFind`, and `setFinding` stores `finding.getText().toString().trim()`, which is "". The SO note works the same way. The record is saved with an empty required field, and the user never sees the error that the screen has for exactly this case.

The fix is for each validator to judge the same value that `saveGembaWalk` will store. Each one should trim before checking for emptiness. `validHouses` should also confirm that the trimmed text parses with `Integer.parseInt`, and treat a NumberFormatException as invalid. An invalid value gets the existing `R.string.error_houses_visited` message. I am reusing that string deliberately instead of inventing a new resource. The message already tells the user what the field needs, and this file cannot add a string resource on its own.

Another option is a try/catch around the parse inside `saveGembaWalk`. I reject it. By that point the user has pressed save with an invalid form and would get no field-level error. It would also need a fallback number to store, which would be made-up data. Validation is where the screen already reports problems, so that is where the check belongs. The parse in `saveGembaWalk` then becomes safe, because the validator has just run the same parse on the same trimmed text. I leave that line unchanged.

The rest of the flow stays the same. The `&` in the click handler still evaluates every validator, so all three fields show their errors at once. A valid field still calls `setErrorEnabled(false)`, which clears an earlier error. The empty-field cases keep their current messages. The checkboxes are untouched. I also rewrite the doc comments on `validHouses` and `validFind`, because their description of untrimmed checking becomes false.

Some examples under the new lines. A houses value of "   " sets the houses error and returns false, so nothing is saved and nothing crashes. " 12 " trims to "12", parses, clears the error and returns true, and `saveGembaWalk` stores 12 as before. "99999999999" now fails validation instead of throwing. A finding of "  " shows `error_finding`, and "road works " passes and is stored as "road works", exactly as today. A negative number like "-3" still parses and passes. That matches today's behaviour, and rejecting it would be a separate decision.

A test should cover several cases. A whitespace-only houses field makes `validHouses` return false without throwing. An overlong number is rejected. Whitespace-only finding and SO note fields are rejected. Padded valid input still passes and is saved trimmed. After a failed check, a valid entry still clears the layout's error.

@@ -108,26 +108,34 @@
     }
 
     /**
-     * Checks the untrimmed text, so a field holding only spaces passes here; saveGembaWalk later
-     * trims it and parses it with Integer.parseInt, so the field needs to hold a whole number. An
-     * empty field sets the error text on its layout, while a filled one turns error display off,
-     * which also clears an earlier error.
+     * Checks the trimmed text, so a field holding only spaces fails just like an empty one.
+     * saveGembaWalk parses the same trimmed text with Integer.parseInt, so text that does not
+     * parse as a whole number is rejected here as well, with the same error text on its layout.
+     * A valid field turns error display off, which also clears an earlier error.
      */
     public boolean  validHouses() {
-        if (houses_visited.getText().toString().isEmpty()) {
+        String houses = houses_visited.getText().toString().trim();
+        if (houses.isEmpty()) {
             layHouses.setError(getString(R.string.error_houses_visited));
             return false;
-        }else {
-            layHouses.setErrorEnabled(false);
-            return true;
-        }
+        }
+        try {
+            Integer.parseInt(houses);
+        } catch (NumberFormatException e) {
+            layHouses.setError(getString(R.string.error_houses_visited));
+            return false;
+        }
+        layHouses.setErrorEnabled(false);
+        return true;
     }
 
     /**
-     * Same pattern as validHouses, applied to the finding text and its layout.
+     * Same pattern as validHouses without the number check, applied to the finding text and its
+     * layout: the text is trimmed first, because saveGembaWalk stores it trimmed and a blank
+     * finding must not pass.
      */
     public boolean  validFind() {
-        if (finding.getText().toString().isEmpty()) {
+        if (finding.getText().toString().trim().isEmpty()) {
             layFind.setError(getString(R.string.error_finding));
             return false;
         }else {
@@ -137,7 +145,7 @@
     }
 
     public boolean  validSoNote() {
-        if (so_note.getText().toString().isEmpty()) {
+        if (so_note.getText().toString().trim().isEmpty()) {
             laySoNote.setError(getString(R.string.error_sonote));
             return false;
         }else {
